EcashRules does not come back from a Parcel the way it went in. A rules object whose discount list was never set or never sent arrives on the other side with an empty list, so a receiving screen cannot tell "the server sent no discount list" from "the server sent a list with no entries". The list should keep its null or empty state across parcelling. Callers should also get a way to build the object with its list in one step, and a simple way to ask whether a list is present and how many entries it holds.

The class carries three pieces of state: the header text, the note and an ArrayList of eCashDiscountList entries. Gson fills the fields from JSON, and the two-argument constructor sets only the two texts and leaves the list null. So in the ordinary, unparcelled object, a null list is a real and expected state. It means the JSON had no eCashDiscountList key, or the code that built the object never called the setter.

The parcel path loses that state. writeToParcel hands the list, null or not, to out.writeList, which writes a null marker when the list is null. The Parcel constructor always creates a fresh ArrayList before it calls parcel.readList, because readList adds into an existing list. The comment inside writeToParcel admits the result: a null list reads back as an empty list. The same rules object therefore answers geteCashDiscountList() with null before it crosses an Intent and with an empty list after. Code that branches on the list's presence behaves differently depending on which side of the parcel it runs.

I could drop the null state entirely and always start the object with an empty list. That would make the two sides agree, but it throws away information the JSON really carries, and it silently changes what the getter returns for objects built through the two-argument constructor or by Gson. I could instead leave the parcel as it is and make readList produce null when it sees the null marker. Parcel's readList does not report that case, though, so I would have to peek at the raw int and rewind the data position myself. That relies on the internals of Parcel's list encoding. An explicit presence marker written by this class is simpler and does not depend on how writeList encodes things.

So writeToParcel writes an int marker after the two strings. If the list is null it writes the absent value and nothing more for the list. Otherwise it writes the present value and then calls writeList as before. The Parcel constructor reads the two strings, reads the marker, and only when it equals the present value creates the ArrayList and calls readList with the element class's loader, exactly as today. In the other case it sets the field to null. I keep the two marker values as private static final ints next to the fields, so the writer and the reader cannot drift apart. Gson skips static fields by default, so the JSON binding is unaffected.

The parcel layout changes: header, note, marker, then the list when there is one. Parcels of this type are built and read by the same app between its own components. They are probably never stored or sent to a server, so writer and reader change together and no older layout has to be read. The order of the header and the note stays first, so the reading side still gets the texts the same way.

Two examples. A rules object with header "H", note "N" and a null list: today the parcel holds "H", "N" and the list null marker, and the rebuilt object has an empty list. After the change the parcel holds "H", "N" and the absent marker, and the rebuilt object has a null list, matching the original. A rules object with a list of two entries: today the rebuilt list has the same two entries. After the change the present marker precedes the list and the rebuilt list still has those two entries in the same order. An empty list keeps the present marker followed by an empty list, so it reads back as an empty list, just as before.

The visible difference for callers is that geteCashDiscountList() on a received object can now return null, where it used to return an empty list. That is the point of the task, but it means code on the receiving side should not assume non-null. To make that easy I add hasDiscountList(), which reports whether a list is present, and getDiscountCount(), which returns the size or 0 when the list is null. That way a screen can show or hide a discount section without null checks of its own. The activity that shows the eCash screen reads only the header and the note, so it keeps compiling and keeps getting the same texts.

I also add a three-argument constructor that takes the header, the note and the list. It delegates to the two-argument one and then stores the list as given, null or not. Building a complete object, for example in tests or when assembling rules locally, then no longer needs a separate setter call. The existing two-argument constructor keeps its documented behaviour of leaving the list null, and its comment stays true.

The comments need to follow. The file's header comment describes writeToParcel as writing the header, the note and the list. That must now mention the marker and state that absent and empty lists survive as they are. The comment inside writeToParcel currently says a null list reads back as empty, and it becomes false. I replace it with one that explains why the marker exists. The comment in the Parcel constructor about creating the list before readList stays, moved inside the branch where it still applies.

A test should round-trip three cases through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. With a null list, the result's getter returns null, hasDiscountList() is false and getDiscountCount() is 0. With an empty list, the getter returns an empty, non-null list and hasDiscountList() is true. With a populated list, the entry count and order match. Each case should also check that the header and the note come back unchanged, so the marker cannot shift the string reads.

@@ -1,7 +1,9 @@
 /*
  * Carries eCash rule text and passes it between Android components as a Parcelable: a header bound
  * from the JSON key header, a note, and a list of eCashDiscountList entries. writeToParcel writes
- * the header, the note and the list, and the Parcel constructor reads them back in that order.
+ * the header, the note, a marker telling whether a list is present and then the list itself, and
+ * the Parcel constructor reads them back in that order, so an absent list stays absent and an
+ * empty list stays empty.
  */
 package com.zalritro.toolkit.domains;
 
@@ -24,6 +26,10 @@
     @SerializedName("eCashDiscountList")
     private ArrayList<eCashDiscountList> eCashDiscountList;
 
+    // Parcel markers written before the discount list. Static, so Gson leaves them alone.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+
     public static final Parcelable.Creator<EcashRules> CREATOR = new Parcelable.Creator<EcashRules>() {
         @Override
         public EcashRules createFromParcel(Parcel parcel) {
@@ -44,14 +50,30 @@
         this.note = note;
     }
 
+    /**
+     * Sets the two texts and the discount list. A null list means no list was given, which
+     * hasDiscountList reports as false; an empty list is kept as an empty list.
+     */
+    public EcashRules(String eCashHeader, String note,
+                      ArrayList<com.zalritro.toolkit.domains.eCashDiscountList> eCashDiscountList) {
+        this(eCashHeader, note);
+        this.eCashDiscountList = eCashDiscountList;
+    }
+
     public EcashRules(Parcel parcel) {
         this.eCashHeader = parcel.readString();
         this.note = parcel.readString();
 
-        // The list is created before reading because Parcel.readList adds into an existing list.
-        // The element class's loader lets Android rebuild each entry.
-        eCashDiscountList=new ArrayList<>();
-        parcel.readList(eCashDiscountList, com.zalritro.toolkit.domains.eCashDiscountList.class.getClassLoader());
+        // The marker tells whether writeToParcel had a list. When it did not, nothing else was
+        // written for the list and it stays null here.
+        if (parcel.readInt() == LIST_PRESENT) {
+            // The list is created before reading because Parcel.readList adds into an existing list.
+            // The element class's loader lets Android rebuild each entry.
+            eCashDiscountList = new ArrayList<>();
+            parcel.readList(eCashDiscountList, com.zalritro.toolkit.domains.eCashDiscountList.class.getClassLoader());
+        } else {
+            eCashDiscountList = null;
+        }
 
     }
 
@@ -79,6 +101,21 @@
         this.eCashDiscountList = eCashDiscountList;
     }
 
+    /**
+     * Tells whether a discount list is present, even an empty one. False when the JSON had no
+     * list or none was set; this survives parcelling.
+     */
+    public boolean hasDiscountList() {
+        return eCashDiscountList != null;
+    }
+
+    /**
+     * Number of discount entries, or 0 when no list is present.
+     */
+    public int getDiscountCount() {
+        return eCashDiscountList == null ? 0 : eCashDiscountList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,9 +125,14 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.eCashHeader);
         out.writeString(this.note);
-        // A null list is written as a null marker. It still reads back as an empty list, because
-        // the constructor creates one before calling readList.
-        out.writeList(this.eCashDiscountList);
+        // The marker lets the Parcel constructor tell a missing list from an empty one. Without
+        // it a null list would read back as an empty list.
+        if (this.eCashDiscountList == null) {
+            out.writeInt(LIST_ABSENT);
+        } else {
+            out.writeInt(LIST_PRESENT);
+            out.writeList(this.eCashDiscountList);
+        }
 
     }
 }
